A course entry on the home page can only hand out raw values. The teller line, the lesson count and the learner count therefore have to be put together elsewhere, and a value missing from the response shows up in the row as the word "null". The entry should be able to supply these three texts ready for display. When the data is complete, the wording must match what rows show today. A missing half of the teller line should drop out along with its separator, and a missing count should give empty text. Existing accessors must keep behaving as they do.

The bean holds one course for a home-page list, and its accessors return a field exactly as it is stored. That is fine for a title, but three pieces of a row are not single fields. The teller line joins a name and a subhead, and the two counts are wrapped in a short phrase. The bean offers nothing for those, so whoever draws the row must do the wording.

The binder does that wording today without looking at whether the values exist. It formats the name and subhead through one pattern, concatenates the lesson number between two fixed strings, and passes the learner count to MessageFormat. The comment on getTellerName already admits the result: a null name or subhead prints as the text null in the row.

The cause is that a missing value and the decision about what to print meet in the wrong place. The bean knows that its fields may be absent, since Gson leaves a reference field null when the key is not in the JSON. The formatting code only sees an object and turns it into characters. Putting the three texts on the bean places the absent case beside the data that can be absent.

Take a teller name of "Teacher A" with no subhead. The pattern in use now gives "Teacher A · null". With buildTellerText the same entry gives "Teacher A", with no dangling dot. If only the subhead is there, say "History", the present result is "null · History" and the new one is "History". With both present, each way gives "Teacher A · History", so complete entries read the same.

For the counts, a lesson number of 24 becomes "共24节课" in both forms. With no number, the present concatenation yields "共null节课", while buildCourseNumberText returns an empty string. I choose empty text over a phrase such as zero lessons because absent and zero mean different things. A real 0 still prints as "共0节课", since only null takes the early return.

The learner count needs a little care because it goes through MessageFormat, which groups digits by locale. In an English locale 12345 reads "12,345人已学习", and buildStudyCountText keeps the same call so that it matches. The lesson number is joined by plain concatenation, so 1200 stays "共1200节课" with no comma. It is tempting to make the two consistent, but that would alter wording that rows show now, so I leave the difference and describe it in the comments.

One alternative is to make the getters return an empty string or zero instead of null. I reject that because it changes what every existing caller receives, and it would erase the difference between a missing count and a real zero. Another is to start the fields with placeholder values, which has the same drawback and still leaves a stray separator when one half of the teller line is empty. Separate methods leave the accessors alone.

The new methods read through getCourseNumber, getCourseStudyCount, getTellerName and getTellerSubhead instead of touching the fields. Each accessor consults the shared static hook first, and a claimed call may answer with a different value. If the texts read the fields directly, a row could show one name in its text while the getter reports another. Going through the getters keeps the two in step.

I do not give the new methods a hook check of their own. Every existing check carries a numeric constant that identifies its method to isNeedPatch and accessDispatch, and those numbers are probably assigned by tooling, so inventing some by hand could clash. The header comment says every getter and setter checks the hook. I name the new methods with a build prefix so that this sentence stays true, and add a short paragraph saying how they differ.

Each getter is called once per text and its result kept in a local variable. That matters for more than neatness: when a hook is set, two calls could in principle return two different answers, and a null test on the first would say nothing about the second. With a local, the value that is tested is the value that is printed.

For the teller line I treat a string of only spaces as missing too, because it would otherwise leave a separator with nothing beside it. A small private helper, isMissing, makes that decision for both halves. A half that does have text is used untouched, including any spaces at its edges, so I am not quietly cleaning up server data. An empty or blank half is the one case besides null where the result departs from the present pattern: a subhead of two spaces now leaves just the name.

The price is the other text in the row that gets a unit added, and I leave it out on purpose. The binder prints it only when getIfBuy returns 0, so that text belongs to a choice between two branches and not to a simple composition of fields. The course title needs no composing at all. Keeping to the teller line and the two counts gives the bean one clear addition.

Nothing in the JSON mapping moves. The separator is a static constant, which Gson skips by default, and the new methods are not fields, so the set of keys read or written stays as it is. The only import needed is MessageFormat from the standard library. Rows do not change by themselves either: the binder keeps its own wording until it asks for the new texts, and that switch is a separate step. When it comes, an empty result can be set directly on the view or used to hide it.

A test should pin the complete case first, since matching today's wording is the main promise: both teller halves, a lesson number above a thousand without grouping, and a learner count above a thousand under a fixed English locale. Then it should cover each teller half missing, both missing, a blank half, null counts and zero counts. It is also worth checking that the getters still return null after the texts have been built, because the new methods must only read.

@@ -5,6 +5,11 @@
  * method's constant and arguments, the call goes to accessDispatch and the plain field access is
  * skipped. While the hook is null, each accessor just reads or writes its own field, so the bean
  * enforces no rules between fields and no order of calls.
+ *
+ * The build...Text methods are not accessors. They put together the texts of a row that need more
+ * than one plain field value: the teller line, the lesson count and the learner count. They have
+ * no hook check of their own and read through the getters, so a value supplied by the hook shows
+ * up in the text as well. A value that is absent is left out and never printed as the word null.
  */
 package com.quarizo.componentservice.course;
 
@@ -14,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.luojilab.ddfix.patchbase.DDIncementalChange;
 
+import java.text.MessageFormat;
 import java.util.List;
 
 public class ClassRoomHomeListBean extends BaseItem {
@@ -22,6 +28,11 @@
      * accessor costs one null test before touching its field.
      */
     static DDIncementalChange $ddIncementalChange;
+    /**
+     * Stands between the teller's name and subhead, a middle dot with a space on each side. Being
+     * static, it is skipped by Gson and never becomes a JSON key.
+     */
+    private static final String TELLER_SEPARATOR = " \u00b7 ";
     @SerializedName("coursePid")
     @Expose
     private String coursePid;
@@ -175,6 +186,20 @@
         this.courseNumber = courseNumber;
     }
     
+    /**
+     * Returns the lesson count as a row shows it, or an empty string when the count is absent. A
+     * count of 0 is a real value and is still printed.
+     * The number is joined in plain digits without grouping, so 1200 appears as 1200 in every
+     * locale.
+     */
+    public String buildCourseNumberText() {
+        final Integer number = this.getCourseNumber();
+        if (number == null) {
+            return "";
+        }
+        return "\u5171" + number + "\u8282\u8bfe";
+    }
+    
     public Integer getCourseStudyCount() {
         if (ClassRoomHomeListBean.$ddIncementalChange != null && ClassRoomHomeListBean.$ddIncementalChange.isNeedPatch(this, -55622811, new Object[0])) {
             return (Integer)ClassRoomHomeListBean.$ddIncementalChange.accessDispatch(this, -55622811);
@@ -188,6 +213,20 @@
             return;
         }
         this.courseStudyCount = courseStudyCount;
+    }
+    
+    /**
+     * Returns the learner count as a row shows it, or an empty string when the count is absent. A
+     * count of 0 is a real value and is still printed.
+     * Unlike the lesson count, this one goes through MessageFormat, which groups digits by locale,
+     * so 12345 appears as 12,345 in an English locale.
+     */
+    public String buildStudyCountText() {
+        final Integer studyCount = this.getCourseStudyCount();
+        if (studyCount == null) {
+            return "";
+        }
+        return MessageFormat.format("{0}\u4eba\u5df2\u5b66\u4e60", studyCount);
     }
     
     /**
@@ -237,7 +276,8 @@
     
     /**
      * The binder joins this with getTellerSubhead in one MessageFormat pattern, so a null name or
-     * subhead prints as the text null in that row.
+     * subhead prints as the text null in that row. buildTellerText leaves the missing half out
+     * instead.
      */
     public String getTellerName() {
         if (ClassRoomHomeListBean.$ddIncementalChange != null && ClassRoomHomeListBean.$ddIncementalChange.isNeedPatch(this, -1369162598, new Object[0])) {
@@ -270,6 +310,32 @@
     }
     
     /**
+     * Returns the teller's name and subhead joined by the separator. When only one of them has
+     * text, that one is returned alone without a separator; when neither has, the result is an
+     * empty string.
+     * A half that has text is used as it is, with any spaces at its edges kept.
+     */
+    public String buildTellerText() {
+        final String name = this.getTellerName();
+        final String subhead = this.getTellerSubhead();
+        if (isMissing(name)) {
+            return isMissing(subhead) ? "" : subhead;
+        }
+        if (isMissing(subhead)) {
+            return name;
+        }
+        return name + ClassRoomHomeListBean.TELLER_SEPARATOR + subhead;
+    }
+    
+    /**
+     * Counts a text of only spaces as missing too, since it would leave the separator with nothing
+     * visible beside it.
+     */
+    private static boolean isMissing(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
+    
+    /**
      * Like getFreeAudio, this hands out the live list or null, never an empty placeholder created
      * here.
      */
